A record can only say that it changed as a whole. The single `alterado` flag does not say which fields were edited since the record was last read or saved. Anything that wants to save or check only what the user touched must compare every field by hand, or treat all fields as changed.

The record itself should remember which of its fields were changed. It should answer per field, and list those fields in descriptor order. That memory must be cleared whenever the record is marked as unchanged again.

Marking a field the record does not have should fail loudly. Existing uses of the whole-record flag must keep working exactly as today.

Today `Registro` keeps a single boolean, `alterado`, beside its list of `Campo` objects. The list is built in the constructor from the `MetadadosCampo` of its type, in descriptor order. `setAlterado` and `isAlterado` only flip and read that flag. In the program, a listener on field edits calls `registro.setAlterado(true)`. The updater listener checks `isAlterado()` before deciding to save, and the save action walks `getCampos()` in full. Once a record is dirty, nothing in the entity can tell which of its fields made it dirty.

That is the gap I want to close. The information exists at the moment a field is edited, because the listener reacts to one specific field. It is lost because the entity has nowhere to put it. Saving code, validation messages or a "discard changes" prompt could all use it. Each of them would otherwise compare values against some earlier copy that nobody keeps.

I will keep a set of field identifiers inside the record and add a method that marks one field, by its `getID()`, as changed. Marking a field also sets `alterado` to true. That keeps the invariant that a record with a changed field is a changed record. The existing updater logic, which only looks at `isAlterado()`, then reacts to the new method with no change on its side.

I considered letting the set follow the marking order and exposing it directly, with a `LinkedHashSet`. But everything else in this class speaks in descriptor order: `getCampos` says so, and the class comment says so. A caller that saves or validates the changed fields would want them in the same order as the full list. So the query that returns the changed fields walks `campos` and keeps the ones whose id is in the set. That gives descriptor order no matter how the marks arrived, and a plain `HashSet` is enough for membership. The result is wrapped with `Collections.unmodifiableList`, so nobody confuses it with the live `campos` list. Adding a `Campo` to it would mean nothing.

I also thought about keeping a flag inside each `Campo` instead. That would mean changing another class, and the question "what changed in this record" belongs to the record. The record already owns the whole-record flag and the reset point. Keeping it here also keeps `Campo` untouched for every other user.

The reset is the subtle part. The natural moment to forget the marks is when someone declares the record unchanged again, after it is written or re-read. That is exactly `setAlterado(false)`. So `setAlterado` clears the set when it receives false. `setAlterado(true)` leaves the set as it is. The current listener calls it without naming a field, and that must not wipe marks made elsewhere. A record can therefore be `alterado` with no field marked. That happens for a record constructed with `alterado` true, like the one included from the screen, and for a change signalled through the old path. I will say this in the comments on `isAlterado` and on the constructor, so nobody reads an empty set as "nothing to save".

An unknown identifier must not be silently accepted. Otherwise a typo would produce a mark that `getCamposAlterados` never returns, since that method only yields ids present in `campos`. I reuse `getCampo`, which returns null when no field matches. When it does, I throw `IllegalArgumentException` with the record type id and the field id in the message. A null id also takes this path, because `campo.getID().equals(null)` is false for every field. A per-field query, `isCampoAlterado`, is plain membership in the set. It answers false for unknown ids rather than throwing, because a query should be harmless.

Take a record whose descriptor gives fields `REG`, `COD_SIT` and `NUM_DOC`, created with the two-argument constructor. `isAlterado()` is false, as now. Call `marcarCampoAlterado("NUM_DOC")` and then `marcarCampoAlterado("COD_SIT")`. Now `isAlterado()` is true, and `isCampoAlterado("REG")` is false. `getCamposAlterados()` returns the `COD_SIT` and `NUM_DOC` fields in that order, following the descriptor rather than the order of the calls. Today the only observable result of such an edit would be `isAlterado()` true. After `setAlterado(false)`, `isAlterado()` is false and `getCamposAlterados()` is empty.

A second case: a new record created with `alterado` true, followed by `setAlterado(true)` from the listener. `isAlterado()` stays true and `getCamposAlterados()` is empty, exactly as documented. Calling `marcarCampoAlterado("XYZ")` on that record throws `IllegalArgumentException` and leaves both the flag and the set untouched, because the check runs first.

Compatibility holds for every existing use. The constructors keep their signatures and behaviour, and no field is marked at construction. `getCampos`, `getCampo`, `isPersistido`, the validity flag and `toString` do not change. `setAlterado` behaves the same for the flag itself and only adds clearing of the new set on false. The only new imports are `Collections`, `HashSet` and `Set` from the standard library. The class comment gains a sentence about the per-field memory, since it currently describes the record as only id, parent id and fields.

A test should pin down several things. Marking sets the whole-record flag. The returned list follows descriptor order regardless of marking order. Marking the same field twice yields it once. `setAlterado(false)` clears the marks and `setAlterado(true)` keeps them. An unknown or null id throws without side effects. The returned list must reject modification. Wiring the field listener and the save action to use the marks is follow-up work in those classes, and it is probably simple once the entity carries the information.

@@ -4,12 +4,16 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registro da escrituração: identificador, identificador do registro pai e um campo para cada
  * metadado de campo do seu tipo, na ordem do descritor. Um identificador 0 indica registro ainda
- * não persistido.
+ * não persistido. Além do indicador geral de alteração, o registro guarda quais de seus campos
+ * foram marcados como alterados desde que foi marcado como não alterado pela última vez.
  */
 public class Registro {
 
@@ -18,6 +22,7 @@
 	private final MetadadosRegistro metadadosRegistro;
 	private final List<Campo> campos = new ArrayList<Campo>();
 	private boolean alterado;
+	private final Set<String> idsCamposAlterados = new HashSet<String>();
 	private boolean registroValido = true;
 
 	/**
@@ -29,7 +34,8 @@
 
 	/**
 	 * Registro novo e vazio sob o pai informado (0: sem pai). O indicador diz se o registro já
-	 * nasce alterado, como o incluído pela tela, que deve ser oferecido para gravação.
+	 * nasce alterado, como o incluído pela tela, que deve ser oferecido para gravação. Nenhum
+	 * campo nasce marcado como alterado, mesmo quando o registro nasce alterado.
 	 */
 	public Registro(long idPai, MetadadosRegistro metadadosRegistro, boolean alterado) {
 		this.idPai = idPai;
@@ -63,6 +69,41 @@
 		return campos;
 	}
 
+	/**
+	 * Marca o campo informado como alterado, o que também marca o registro como alterado.
+	 *
+	 * @throws IllegalArgumentException se o registro não tem campo com esse identificador
+	 */
+	public void marcarCampoAlterado(String idCampo) {
+		if (getCampo(idCampo) == null) {
+			throw new IllegalArgumentException("Registro " + metadadosRegistro.getId()
+					+ " não tem o campo " + idCampo);
+		}
+		idsCamposAlterados.add(idCampo);
+		alterado = true;
+	}
+
+	/**
+	 * Indica se o campo informado está marcado como alterado; falso para campo inexistente.
+	 */
+	public boolean isCampoAlterado(String idCampo) {
+		return idsCamposAlterados.contains(idCampo);
+	}
+
+	/**
+	 * Campos marcados como alterados, na ordem do descritor (não na ordem das marcações). A
+	 * lista devolvida não pode ser modificada.
+	 */
+	public List<Campo> getCamposAlterados() {
+		List<Campo> alterados = new ArrayList<Campo>();
+		for (Campo campo : campos) {
+			if (idsCamposAlterados.contains(campo.getID())) {
+				alterados.add(campo);
+			}
+		}
+		return Collections.unmodifiableList(alterados);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -82,12 +123,25 @@
 		this.idPai = idPai;
 	}
 
+	/**
+	 * Indica se o registro tem alterações não gravadas. Pode ser verdadeiro sem nenhum campo
+	 * marcado, quando o registro nasceu alterado ou a alteração foi sinalizada sem identificar o
+	 * campo.
+	 */
 	public boolean isAlterado() {
 		return alterado;
 	}
 
+	/**
+	 * Define o indicador geral de alteração. Ao desmarcar (false), como após gravar ou reler o
+	 * registro, também esquece quais campos estavam marcados como alterados; ao marcar (true),
+	 * mantém as marcações existentes.
+	 */
 	public void setAlterado(boolean alterado) {
 		this.alterado = alterado;
+		if (!alterado) {
+			idsCamposAlterados.clear();
+		}
 	}
 
 	/**
